The login reminder can only be switched on or off, so someone who wants a few quiet days must turn it off and remember to turn it back on. Let it be paused for a number of days and return by itself. Setting the reminder explicitly should end a pause.

isLoginReminderOn returns one stored boolean, true when nothing is saved, and setLoginReminder writes that boolean. There is no notion of time in either, so "not now, ask me next week" can only be stored as a permanent off. The need is a second piece of state that expires without anyone having to write to it again.

I store the moment the pause ends under its own key, as milliseconds, and let isLoginReminderOn require both the saved switch and no running pause. Storing an end rather than a start plus a length means one value and one comparison. Folding the check into isLoginReminderOn, instead of asking callers to combine two questions, means whatever decides on the reminder today respects a pause unchanged. The cost is that a settings switch fed from the same function probably shows off during a pause; a separate query for the pause lets such a screen tell the two apart. The existing key keeps its meaning, so saved choices survive, and with no pause stored the end defaults to 0 and the result is what it is today.

Take a reminder saved as true and a user who wants three days of quiet. Now the only way is setLoginReminder(false), and isLoginReminderOn still gives false on day four. With a pause of 3, it gives false on day two and true on day four, with the saved true never touched. If the saved value is false, it stays false after the pause too.

setLoginReminder has to drop the stored end in the same write; otherwise switching the reminder on during a pause would appear to do nothing. A pause of 0 or fewer days ends at once, which also cancels a running one. Tests should pin down the untouched default of true, false during a pause, true once the end has passed, and setLoginReminder(true) taking effect in the middle of a pause.

@@ -32,7 +32,13 @@
 }
 
 fun isLoginReminderOn(): Boolean {
-    return prefs.getBoolean("MindiWorldNews_LoginReminder", true)
+    // While a snooze is running the reminder counts as off, whatever the saved switch says.
+    return prefs.getBoolean("MindiWorldNews_LoginReminder", true) && !isLoginReminderSnoozed()
+}
+
+fun isLoginReminderSnoozed(): Boolean {
+    // With no snooze stored, the end is 0, which is always in the past.
+    return System.currentTimeMillis() < prefs.getLong("MindiWorldNews_LoginReminderSnoozeEnd", 0L)
 }
 
 fun getMemberQualification() : String{
@@ -86,7 +92,16 @@
 }
 
 fun setLoginReminder(isReminderOn: Boolean) {
-    prefs.edit().putBoolean("MindiWorldNews_LoginReminder", isReminderOn).apply()
+    // An explicit choice replaces any running snooze.
+    prefs.edit().putBoolean("MindiWorldNews_LoginReminder", isReminderOn)
+        .remove("MindiWorldNews_LoginReminderSnoozeEnd").apply()
+}
+
+fun snoozeLoginReminder(days: Int) {
+    // Example: with 3 days, the reminder stays off until this time of day three days from now.
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    prefs.edit().putLong("MindiWorldNews_LoginReminderSnoozeEnd", calendar.timeInMillis).apply()
 }
 
 fun updateMemberQualification(){
